Submitting on the confirm screen can close the capture flow, and even drop the session, when no upload was started. This happens in attach mode without a receiptId, or when the multiple-upload dialog is answered after the session is gone. An empty document list or a missing sessionId crashes instead. Captures can be lost while the host believes they were sent.

A submit that has nothing valid to send should leave the activity open and the session untouched, send the host no update, and leave its reason in the exported log. Valid submits must behave as they do today.

The weakness is in how the submit paths are joined. `onSaveDocument`, `onYesClick` and `onNoClicked` each call a function that is supposed to start the upload service, and then call `checkCloseCameraOnSubmit` unconditionally. The start functions return nothing, so the caller cannot know whether a service was started. The comment in `startAddService` admits this: with no session or a null `receiptId` no service starts, yet the caller still goes on and may finish.

That matters because `checkCloseCameraOnSubmit` is not harmless. Its own comment says that two of its three branches always finish the activity, and the file header says that it may drop the session. A submit that sent nothing can therefore end with the captures gone and a host that sees an ordinary close.

Attach mode shows it most simply. Take a session with files [a, b, c], `attachDocumentMode` on and `receiptId` null. Today `startAddService` falls through its `let` on `receiptId`, starts nothing, and `checkCloseCameraOnSubmit` runs as if three files were on their way. With the new code `createAttachSubmission` returns a `Rejected` submission with the reason "no receiptId", `submit` writes "Submit rejected: no receiptId" to the exported log and returns, and the session still holds [a, b, c].

The single upload has a worse variant. `startUploadService` sends the "start" event first and then passes `it.sessionId?.let { ... }` straight to `startForegroundService`, so a null `sessionId` becomes a null intent and the call fails. By then the host has already been told that an upload started. If no multi-page mode is on, `onSaveDocument` has also already cut [a, b, c] down to [a], so the user has lost two pages to a submit that never happened.

The session lookups have a gap too. They all use `getSessionDocuments()?.first()`, where the safe call covers a null list but not an empty one, because `first()` throws on an empty list. The comment in `onSaveDocument` promises that a session without documents uploads nothing and stays open, which holds only for null. I use `firstOrNull()` in one place and treat a document with no files the same way, since an upload of zero files is not a submit either.

The dialog path is where a missing session is most plausible, because the answer arrives some time after the question. If the list is null when the user answers yes, the present code sends "start" with `data` 1 and `images_count` 0, starts nothing and then runs the close check. If the user answers no, it replaces the session with an empty list and starts the service with that empty list. For this reason both callbacks look the document up again when they run, instead of reusing one kept from before the dialog.

I considered having each start function return a Boolean and closing only on true. It is smaller, but the validity checks would stay mixed with the side effects: the event, the trimming and the session replacement sit at different points of the existing functions, and each function would have to order its checks correctly by itself. I prefer to settle first what the submit will do and act on it in one place. A private sealed class `Submission` describes the possible outcomes: rejected, ask the user, attach, single upload and split upload. Only `submit`, together with the close check it calls, tells the host, replaces the session or starts the service.

Within `submit` I keep the present order of effects for valid input. A single upload sends the "start" event, writes the "Uploading: " line and then starts the service. A split upload sends its event, replaces the session documents and then starts the service. The close check follows in all three sending cases, whereas the rejected and ask-the-user cases return before it. The one shift is that the intent is now built before the event goes out. The factory methods on `UploadDocumentsService` probably only pack their arguments, but that has to be checked.

Trimming needs care, because it changes the session's own file list. If `createSubmission` trimmed first and the missing `sessionId` were noticed afterwards, a rejected submit would still lose pages. So `createSingleSubmission` takes a `firstFileOnly` argument and trims only after the `sessionId` check has passed, since nothing later in it can reject. `onYesClick` passes false, because a yes means that all pages go out as one document, exactly as today.

For a valid session the result does not change. With [a, b, c], a `sessionId`, and none of `stitchIsOn`, `stitchOtherIsOn`, `multiplePagesCaptureIsOn` and `multipleDocumentsIsOn` set, the list is reduced to [a] and the service receives that one file. The event carries `data` 1 and an `images_count` read from `sessionSize` after the trimming, as before, which is probably 1. The log line says "Uploading: 1".

The split behaves the same for valid input as well. The new list is built locally, with one `DocumentUploadModel` per file, the same 12-character id scheme and the original `documentType`, and it becomes the session's list only when `submit` carries it out. For three files the event should report 3 for both `data` and `images_count`, with `multiple_transactions` true. Splitting does not need the original `sessionId`, because every new document gets its own. A session without an id can therefore still go out through the no answer, although the yes answer is rejected.

When a submit is rejected, the activity stays on the confirm step, so I also call `hideProgress`. Otherwise an indicator shown by the fragment could remain over a screen that the user now has to use again. The callbacks still return true to the dialog, which probably lets it dismiss as it does now, so the user ends up back on the confirm screen.

I do not add a new status to the JSON updates for rejected submits. Hosts parse those updates, and an unknown status could surprise them, so the reason goes only to `ExportLogsHelper`, which this code already uses. A visible message would be friendlier, but its text belongs in the string resources and needs translation. `CaptureFragment` starts this activity through an ordinary intent, and nothing about that call changes.

Tests should pin both sides. For rejection, I want attach mode with a null `receiptId`, a null and an empty document list, a document without files, and a null `sessionId` with single-page trimming active. Each case should start no service, send no update, leave the activity unfinished and keep the file list intact. For valid input, attach, single, yes and no should each start exactly one service and then reach the close check, and the single and split cases should also pin the values in the event and the fact that the event comes before the service start.

@@ -3,13 +3,15 @@
  * decides whether the capture flow closes. onCreate starts ConfirmFragment from the intent extras,
  * and onSaveDocument comes back through DocumentProcessingListener. onSaveDocument picks attach,
  * single upload or a MultipleUploadDialog, whose onYesClick and onNoClicked finish the submit with
- * one combined upload or one upload per file. Every path reads the first session model from
- * SessionHelper and starts a foreground service before calling checkCloseCameraOnSubmit, which may
- * drop the session.
+ * one combined upload or one upload per file. Every path turns the first session model into a
+ * Submission and hands it to submit. Only one that starts the foreground service goes on to
+ * checkCloseCameraOnSubmit, which may drop the session; a rejected one leaves the session and this
+ * activity as they are.
  */
 package com.tortavik.lens.camera.views
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -52,36 +54,27 @@
     }
 
     override fun onSaveDocument() {
+        submitFirstDocument { document -> createSubmission(document) }
+    }
+
+    /**
+     * Chooses between attach, the split question and a single upload from the current settings.
+     */
+    private fun createSubmission(document: DocumentUploadModel): Submission {
+        val settings = TortavikLensHelper.getSettings()
         // Attach mode skips the multi-document and single-page checks and sends every file to the
         // configured receiptId.
-        if (TortavikLensHelper.getSettings().attachDocumentMode) {
-            startAddService()
-            checkCloseCameraOnSubmit()
-        } else {
-            // If the session has no documents, nothing is uploaded and the activity stays open.
-            SessionHelper.getSessionDocuments()?.first()?.let { model ->
-                if (model.sessionSize > 1 && TortavikLensHelper.getSettings().multipleDocumentsIsOn) {
-                    // The upload is deferred; checkCloseCameraOnSubmit runs later from onYesClick
-                    // or onNoClicked.
-                    dialogMultipleUpload()
-                } else {
-                    if (!TortavikLensHelper.getSettings().stitchIsOn && !TortavikLensHelper.getSettings().stitchOtherIsOn && !TortavikLensHelper.getSettings().multiplePagesCaptureIsOn) {
-                        // Without a multi-page mode only the first capture is kept
-                        SessionHelper.getSessionDocuments()?.first()?.let {
-                            if (it.sessionSize > 1) {
-                                // Keeps only entries equal to the first file, e.g. [a, b, c]
-                                // becomes [a].
-                                it.files.retainAll { file -> file == it.files.first() }
-                            }
-                        }
-                    }
-
-                    // Runs after any trimming, so the service gets the reduced file list.
-                    startUploadService()
-                    checkCloseCameraOnSubmit()
-                }
-            }
-        }
+        if (settings.attachDocumentMode) {
+            return createAttachSubmission(document)
+        }
+        if (document.sessionSize > 1 && settings.multipleDocumentsIsOn) {
+            // The upload is deferred; onYesClick or onNoClicked submits the document later.
+            return Submission.AskForSplit
+        }
+        // Without a multi-page mode only the first capture is kept.
+        val firstFileOnly = !settings.stitchIsOn && !settings.stitchOtherIsOn &&
+            !settings.multiplePagesCaptureIsOn
+        return createSingleSubmission(document, firstFileOnly)
     }
 
     override fun onSaveDictateDocument() {
@@ -96,15 +89,55 @@
         finish()
     }
 
-    private fun startAddService() {
-        // With no session or a null receiptId no service starts, but the caller still runs
-        // checkCloseCameraOnSubmit and may finish.
-        SessionHelper.getSessionDocuments()?.first()?.let { model ->
-            TortavikLensHelper.getSettings().receiptId?.let { id ->
-                startForegroundService(
-                    UploadDocumentsService.createAttachDocumentIntent(this, id, model.files))
-            }
-        }
+    /**
+     * Submits what create makes of the first session document. With no session, no documents or no
+     * files there is nothing to send, so the submit is rejected.
+     */
+    private fun submitFirstDocument(create: (DocumentUploadModel) -> Submission) {
+        val document = SessionHelper.getSessionDocuments()?.firstOrNull()
+        if (document == null || document.files.isEmpty()) {
+            submit(Submission.Rejected("no files"))
+        } else {
+            submit(create(document))
+        }
+    }
+
+    /**
+     * Carries out a prepared submission. Closing is considered only after a service start.
+     */
+    private fun submit(submission: Submission) {
+        when (submission) {
+            is Submission.Rejected -> {
+                ExportLogsHelper.appendLog("Submit rejected: ".plus(submission.reason), this)
+                // The activity stays open, so no indicator may remain over the confirm step.
+                hideProgress()
+                return
+            }
+            is Submission.AskForSplit -> {
+                dialogMultipleUpload()
+                return
+            }
+            is Submission.Attach -> startForegroundService(submission.intent)
+            is Submission.Single -> {
+                TortavikLens.delegateLensUpdate(submission.startEvent)
+                ExportLogsHelper.appendLog("Uploading: ".plus(submission.fileCount), this)
+                startForegroundService(submission.intent)
+            }
+            is Submission.Split -> {
+                TortavikLens.delegateLensUpdate(submission.startEvent)
+                SessionHelper.setSessionDocuments(submission.documents)
+                startForegroundService(submission.intent)
+            }
+        }
+        checkCloseCameraOnSubmit()
+    }
+
+    private fun createAttachSubmission(document: DocumentUploadModel): Submission {
+        val id = TortavikLensHelper.getSettings().receiptId
+            ?: return Submission.Rejected("no receiptId")
+        return Submission.Attach(
+            UploadDocumentsService.createAttachDocumentIntent(this, id, document.files)
+        )
     }
 
     private fun dialogMultipleUpload() {
@@ -113,7 +146,7 @@
     }
 
     /**
-     * This runs after every service start, which has read the submitted session. In the
+     * Runs only after submit has started the service with the prepared files. In the
      * submit-without-close branch the result is set but the activity stays open; the other two
      * branches always finish.
      */
@@ -150,8 +183,7 @@
      * Uploads the whole session as one document.
      */
     override fun onYesClick(): Boolean {
-        startUploadService()
-        checkCloseCameraOnSubmit()
+        submitFirstDocument { document -> createSingleSubmission(document, false) }
         return true
     }
 
@@ -159,82 +191,71 @@
      * Splits the session into one document per file before uploading.
      */
     override fun onNoClicked(): Boolean {
-        startMultipleUploadService()
-        checkCloseCameraOnSubmit()
+        submitFirstDocument { document -> createSplitSubmission(document) }
         return true
     }
 
-    private fun startUploadService() {
-        val model = SessionHelper.getSessionDocuments()?.first()
+    /**
+     * Sends the document as one upload. Trimming comes after the sessionId check, so a rejected
+     * submit keeps every capture.
+     */
+    private fun createSingleSubmission(
+        document: DocumentUploadModel,
+        firstFileOnly: Boolean
+    ): Submission {
+        val id = document.sessionId ?: return Submission.Rejected("no sessionId")
+        if (firstFileOnly && document.sessionSize > 1) {
+            // Keeps only entries equal to the first file, e.g. [a, b, c] becomes [a].
+            document.files.retainAll { file -> file == document.files.first() }
+        }
         // Reports one document with the page count as images_count, e.g. a 3-page session sends
         // data 1 and images_count 3.
-        sendStartEventIfMultipleDocIsOn(1, model?.sessionSize ?: 0, false)
-        SessionHelper.getSessionDocuments()?.first()?.let {
-            ExportLogsHelper.appendLog("Uploading: ".plus(it.files.size), this)
-            startForegroundService(
-                it.sessionId?.let { id ->
-                    UploadDocumentsService.createUploadIntent(
-                        this,
-                        id,
-                        it.files,
-                        it.documentType
-                    )
-                })
-        }
-    }
-
-    private fun startMultipleUploadService() {
-        val data = SessionHelper.getSessionDocuments()?.first()
-        val transactions = SessionHelper.getSessionDocuments()?.first()
-
-        sendStartEventIfMultipleDocIsOn(
-            data?.sessionSize ?: 0,
-            transactions?.sessionSize ?: 0,
-            true
+        return Submission.Single(
+            UploadDocumentsService.createUploadIntent(
+                this,
+                id,
+                document.files,
+                document.documentType
+            ),
+            createStartEvent(1, document.sessionSize, false),
+            document.files.size
         )
-
-        // Read before the list is replaced, because afterwards the list is empty and first() would
-        // throw.
-        val originalModel = SessionHelper.getSessionDocuments()?.first()
-        SessionHelper.setSessionDocuments(ArrayList())
+    }
+
+    private fun createSplitSubmission(document: DocumentUploadModel): Submission {
+        val documents = ArrayList<DocumentUploadModel>()
         // Each file gets its own model holding that file and the original documentType, with an id
         // made of the first 12 hex characters of a random UUID with its dashes removed.
-        originalModel?.files?.forEach { file ->
+        document.files.forEach { file ->
             val newModel = DocumentUploadModel(
                 UUID.randomUUID().toString().replace("-", "").substring(0, 12)
             )
-            newModel.documentType = originalModel.documentType
+            newModel.documentType = document.documentType
             newModel.files = ArrayList()
             newModel.files.add(file)
-            SessionHelper.getSessionDocuments()?.add(newModel)
-        }
-
-        // The service receives the rebuilt list; if the session had no model, that list is empty.
-        SessionHelper.getSessionDocuments()?.let { documents ->
-            startForegroundService(
-                UploadDocumentsService.createMultiUploadIntent(
-                    this,
-                    documents
-                )
-            )
-        }
-    }
-
-    private fun sendStartEventIfMultipleDocIsOn(
+            documents.add(newModel)
+        }
+
+        return Submission.Split(
+            UploadDocumentsService.createMultiUploadIntent(this, documents),
+            createStartEvent(document.sessionSize, document.sessionSize, true),
+            documents
+        )
+    }
+
+    private fun createStartEvent(
         data: Int,
         transactions: Int,
         multiple_transactions: Boolean
-    ) {
+    ): JSONObject {
         // The same "start" event is sent for single and split uploads; multiple_transactions tells
         // them apart.
-        TortavikLens.delegateLensUpdate(
-            JSONObject()
-                .put("status", "start")
-                .put("msg", "on_multiple_documents")
-                .put("data", data)
-                .put("multiple_transactions", multiple_transactions)
-                .put("images_count", transactions)
-        )
+        return JSONObject()
+            .put("status", "start")
+            .put("msg", "on_multiple_documents")
+            .put("data", data)
+            .put("multiple_transactions", multiple_transactions)
+            .put("images_count", transactions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -324,5 +345,27 @@
         return true
     }
 
+    /**
+     * What one submit is going to do, settled before the host is told or the service starts.
+     */
+    private sealed class Submission {
+        class Rejected(val reason: String) : Submission()
+
+        // The dialog's answer decides between Single and Split.
+        object AskForSplit : Submission()
+
+        class Attach(val intent: Intent) : Submission()
+
+        class Single(val intent: Intent, val startEvent: JSONObject, val fileCount: Int) :
+            Submission()
+
+        // documents replaces the session's list just before the service starts.
+        class Split(
+            val intent: Intent,
+            val startEvent: JSONObject,
+            val documents: ArrayList<DocumentUploadModel>
+        ) : Submission()
+    }
+
     companion object
 }
